The settings button on the no-connection screen always opens Wi-Fi settings, whatever has taken the device offline. Someone who relies on mobile data, or who left airplane mode on, lands on a page that may not help and has to find the right one alone. The button should offer the settings pages that can bring this device back online in its present state: airplane mode and Wi-Fi while airplane mode is on, otherwise Wi-Fi and, on devices with telephony, mobile network. When only one page applies, it should open directly, as Wi-Fi does today.

The click handler on onlineSettingButton does one thing: it starts an activity for Settings.ACTION_WIFI_SETTINGS. It looks at nothing first, so the same page opens whether Wi-Fi is off, mobile data is off or the device is in airplane mode. The header comment says the same, that the other button opens Wi-Fi settings. For a screen whose purpose is to get somebody back online, that is a narrow answer.

Two situations suffer most. A phone that normally runs on mobile data has no use for the Wi-Fi page if there is no network nearby, and nothing here leads to the mobile network page. A device in airplane mode may show a Wi-Fi page where the radio is off, while the switch that matters sits elsewhere in the system settings.

The platform already has public actions for these pages next to the one in use: ACTION_AIRPLANE_MODE_SETTINGS, and ACTION_DATA_ROAMING_SETTINGS, which on most devices leads to the mobile network page. Reading whether airplane mode is on takes a lookup of Settings.Global.AIRPLANE_MODE_ON through the content resolver, with no permission needed. So the screen can work out a sensible list by itself at the moment of the tap.

The first design I consider is to pick exactly one page: airplane settings when that mode is on, Wi-Fi otherwise. I reject it for two reasons. Wi-Fi can be switched on while airplane mode stays on, so a passenger on a flight still needs the Wi-Fi page. And with airplane mode off, I have no reliable way to tell whether this person wants Wi-Fi or mobile data. A short choice respects both, with the likelier page first.

The general wireless settings page is another candidate, since it would need no choice at all. What it contains differs between Android versions and manufacturers, though, and it would cost Wi-Fi users a direct route that they have now. Listing specific pages is more predictable.

The rule for the list is small. With airplane mode on, it holds the airplane page and then Wi-Fi; the mobile network page is left out, because mobile data cannot work until that mode is off. With airplane mode off, it holds Wi-Fi and, if the package manager reports FEATURE_TELEPHONY, the mobile network page. I keep this in createSettingsIntents, apart from the code that opens things, so that the rule can be read in one place.

Not every device has a handler for every action, so openOnlineSettings resolves each candidate with resolveActivity and keeps those that have one. MATCH_DEFAULT_ONLY is the right flag, because an implicit startActivity applies the same default-category condition. If nothing resolves, I start the Wi-Fi intent anyway, which is precisely what the handler does now. If one page is left, it opens without any question. Only two pages lead to a dialog.

The dialog needs words, and I would rather not write English into the class or depend on string resources that do not exist yet. The ResolveInfo gives a label for each page through loadLabel, supplied by the settings app and normally in the device's language. For the title I reuse the text of onlineSettingButton, which is what the person has just tapped. The weak spot is a device whose settings app gives both pages the same generic label; the order still holds there, but the entries would be hard to tell apart, so a check on a few manufacturers' devices is worthwhile.

Take a phone with airplane mode on, where both pages resolve. At present a tap starts ACTION_WIFI_SETTINGS and the person has to back out to find the airplane switch. Under the new lines isAirplaneModeOn reads a value of 1 and returns true, the candidates are the airplane page and Wi-Fi, both survive the resolve step, and the dialog shows two entries. Choosing index 0 starts the airplane page, and index 1 starts the Wi-Fi page that today's tap would have opened.

Now take a tablet without telephony and with airplane mode off. Today the tap opens Wi-Fi settings. Under the new lines the setting reads 0, hasSystemFeature returns false, and the list has the Wi-Fi intent alone. Its size is 1, so startActivity runs at once with the same action as before. Such a device sees no difference, which is what I want. A phone in the same state does change: it gets a choice of Wi-Fi and mobile network, so reaching Wi-Fi takes one more tap. I accept that cost, because the extra tap is what makes the second route reachable.

A dialog brings a lifetime problem that a plain startActivity does not have. This screen can finish on its own, since the header describes it closing on a FINISH_NO_INTERNET_CONNECTION_ACTIVITY broadcast, and that can arrive while the choice is open. A dialog still attached when its activity is destroyed leaks its window and logs an error. I therefore keep a reference in settingsDialog and dismiss it in onDestroy, beside the unregisterReceiver call. Dismissing one that has already closed is harmless, so a null check is enough there.

Keeping a single reference also means that there must be only one dialog at a time. Two quick taps could both reach the handler before the first dialog takes over input, and the second would overwrite the field and leave the first with nobody to dismiss it. showSettingsDialog returns early if the current dialog is showing. Once an entry is chosen or the dialog is cancelled, isShowing is false and the next tap builds a fresh list, which matters because airplane mode may have changed in between.

Nothing outside has to follow. CommitteeHomeActivityBM starts this screen with an Intent that names only the class, and that goes on working, as I add no extra and need no result. Returning from any of the settings pages brings the screen back through onResume, where the existing comment in the handler says the connectivity check runs again; that holds for all three pages, so I keep the remark and move it to where the pages are opened. The header comment needs correcting, because it would otherwise still promise Wi-Fi only.

Tests should pin the list rule first: airplane mode on gives airplane then Wi-Fi, airplane mode off with telephony gives Wi-Fi then mobile network, and off without telephony gives Wi-Fi alone. Then the opening step: one resolvable page starts directly with no dialog, none at all falls back to ACTION_WIFI_SETTINGS, and in a dialog of two the second entry starts the second intent. A last case should destroy the activity while the dialog is open and assert that it is no longer showing. Robolectric can probably set the global setting, the system feature and the resolvable activities for all of these.

@@ -3,15 +3,19 @@
  * FINISH_NO_INTERNET_CONNECTION_ACTIVITY broadcast, on finding a connection when it resumes, or
  * through the go-offline button, which broadcasts GO_OFFLINE_MODE. Each way also resets the shown
  * flag on the home activity for userRole (RESIDENT or ADMIN), which onCreate takes from
- * CommonUtilities.lastFragmentName. The other button opens Wi-Fi settings, and two back presses
- * within two seconds call finishAffinity.
+ * CommonUtilities.lastFragmentName. The other button leads to the settings pages that can bring the
+ * device back online (airplane mode, Wi-Fi or mobile network), with a choice when more than one
+ * applies. Two back presses within two seconds call finishAffinity.
  */
 package com.ixririx.ioicommunity.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixririx.ioicommunity.BottomMenu.CommitteeHomeActivityBM;
@@ -29,11 +34,19 @@
 import com.ixririx.ioicommunity.R;
 import com.ixririx.ioicommunity.utils.CommonUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoInternetConnectionActivity extends AppCompatActivity {
 
     private TextView messageView;
     private Button onlineSettingButton;
     private Button goOfflineButton;
+    /**
+     * Choice of settings pages, null until it is first needed. Kept so that onDestroy can dismiss
+     * it when the screen closes underneath it.
+     */
+    private AlertDialog settingsDialog;
     private String userRole;
     /**
      * Static, so the time of the last back press survives a new instance of this screen.
@@ -93,6 +106,71 @@
         }
     }
 
+    private boolean isAirplaneModeOn() {
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * Settings pages that can bring the device back online in its present state, the likeliest
+     * first. Wi-Fi can be used in airplane mode but mobile data cannot, so the mobile network page
+     * is only listed while that mode is off.
+     */
+    private List<Intent> createSettingsIntents() {
+        List<Intent> candidates = new ArrayList<>();
+        if (isAirplaneModeOn()) {
+            candidates.add(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+            candidates.add(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } else {
+            candidates.add(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                candidates.add(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+            }
+        }
+
+        return candidates;
+    }
+
+    private void openOnlineSettings() {
+        PackageManager packageManager = getPackageManager();
+        List<Intent> pages = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        // Not every device has every page, so only those with a handler are offered.
+        for (Intent candidate : createSettingsIntents()) {
+            ResolveInfo resolveInfo = packageManager.resolveActivity(candidate, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo != null) {
+                pages.add(candidate);
+                labels.add(resolveInfo.loadLabel(packageManager));
+            }
+        }
+
+        // On return from any of these pages, onResume runs the connectivity check again.
+        if (pages.isEmpty()) {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } else if (pages.size() == 1) {
+            startActivity(pages.get(0));
+        } else {
+            showSettingsDialog(pages, labels);
+        }
+    }
+
+    private void showSettingsDialog(final List<Intent> pages, List<CharSequence> labels) {
+        // A quick second tap must not stack another dialog on the first.
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+
+        // The entries carry the settings app's own names for its pages.
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle(onlineSettingButton.getText())
+                .setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(pages.get(which));
+                    }
+                })
+                .show();
+    }
+
     private void bindViews() {
         onlineSettingButton = (Button) findViewById(R.id.btn_online_setting);
         goOfflineButton = (Button) findViewById(R.id.btn_go_offline);
@@ -109,8 +187,7 @@
         onlineSettingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On return from settings, onResume runs the connectivity check again.
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openOnlineSettings();
             }
         });
 
@@ -165,6 +242,11 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close by broadcast while the choice is open.
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
         unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
